Each time the banner shows the email verification card, a new verificationState subscription is added, and none is dropped when the card is cleared or replaced. Views that are no longer on screen keep receiving updates until the fragment's view dies. The card should keep only one live subscription: the one for the view it is actually showing.

Today the Done branch builds a VerifyEmailView and subscribes a fresh EmailVerifyStateObserver to the view model's verificationState, with the view lifecycle owner. The comment beside it says as much: each Done state registers one more observer. Every handled state starts with clearCard, which removes the view from the card, but the subscription stays. It only ends when the view lifecycle is destroyed. So a detached VerifyEmailView keeps getting verification updates for as long as the fragment's view lives.

I want the observer to remember the subscription it made and drop it whenever the card is about to be rebuilt. One way would be a removeObserver call next to each of the four clearCard calls. Instead I do it once, at the top of onChanged, guarded by the same four cases the branches handle: null, Done, Cancelled and Failure. That keeps the rule in one spot, and any other ActionResult subtype still leaves both the card and its subscription alone, as it does today. A small private helper removes the stored observer and nulls the field. The Done branch then stores the new EmailVerifyStateObserver before observing with it. The lifecycle owner stays, so teardown at view destruction still works as a backstop, and I reword the comment that would otherwise be false.

Edge cases. Removing an observer that LiveData has already dropped at view destruction is a no-op, so a stale field does no harm. The caller creates a new ViewStateObserver each time the view is set up, so the field never spans two view lifecycles. If Done arrives with no context, nothing is stored, and the field is already null from the detach above. A test should send Done, then Done again, and check that verificationState has exactly one observer. Sending Done then Cancelled, or Done then null, should leave it with none.

Example: Done followed by Done. Under the present lines, verificationState ends with two EmailVerifyStateObservers, one of them driving a view that is no longer in cardView. With the change it ends with one, tied to the visible view. With Done followed by Failure, today one stale observer survives; afterwards there are none.

@@ -23,12 +23,28 @@
 public final class ViewStateObserver implements Observer {
     public final BeltaRioFragment fragment;
 
+    // Observer of verificationState for the email verification view currently in the card, or
+    // null when the card holds no such view.
+    private EmailVerifyStateObserver verificationObserver;
+
+    private void detachVerificationObserver() {
+        if (verificationObserver != null) {
+            fragment.getViewModel().verificationState.removeObserver(verificationObserver);
+            verificationObserver = null;
+        }
+    }
+
     // region Override methods
 
     @Override
     public final void onChanged(Object o) {
         BeltaRioFragment fragment = this.fragment;
         ActionResult state = (ActionResult) o;
+        // Every handled state clears the card, so the removed view's subscription goes with it.
+        if (state == null || state instanceof ActionResult.Done
+                || state instanceof ActionResult.Cancelled || state instanceof ActionResult.Failure) {
+            detachVerificationObserver();
+        }
         if (state instanceof ActionResult.Done) {
             fragment.clearCard();
             // Without a context only the clear happens, and the card's visibility is left as it
@@ -37,9 +53,10 @@
                 FrameLayout layout = ((BeltaRioBinding) fragment.getBinding()).cardView;
                 VerifyEmailView verifyEmailView = new VerifyEmailView(fragment.getContext());
                 verifyEmailView.setOnActionListener(fragment.getViewModel());
-                // Observed with the view lifecycle owner so the subscription ends with the view.
-                // Each Done state registers one more observer, for its new view.
-                fragment.getViewModel().verificationState.observe(fragment.getViewLifecycleOwner(), new EmailVerifyStateObserver(verifyEmailView));
+                // Observed with the view lifecycle owner so the subscription ends with the view at
+                // the latest; it is also removed as soon as the next state replaces this card.
+                verificationObserver = new EmailVerifyStateObserver(verifyEmailView);
+                fragment.getViewModel().verificationState.observe(fragment.getViewLifecycleOwner(), verificationObserver);
                 layout.addView(verifyEmailView);
                 ((BeltaRioBinding) fragment.getBinding()).cardView.setVisibility(0);
             }
